Looking up a sequence by name is written out twice in the manager, once for callers with a lexer and once for callers without, and the two have to agree by hand. Both already mislead: when a ".next" key is missing, the log names a key with ".next" doubled that nobody asked for, and the failure is handled twice. The last result is also kept between calls for no benefit. We want one lookup rule for both, no leftover state, and a missing key reported once under the name requested. Lookup results, stepping and lexer error text must stay the same.

Both getMacroValue methods do the same job. They log the key, test for the p_next suffix, cut it off, fetch from hash, advance the sequence if the suffix was there, and return what they found. The only intended difference is what a missing sequence leads to: the form that takes a MacroLex calls lex.error, the other logs and returns null. Everything else is a second copy, down to the variable names, so any adjustment to the rule has to be made twice and compared by eye.

The copies also share a mistake. In the ".next" branch the key still carries its suffix, because the shortened name goes into keyNew and key is left alone. The log statement there nevertheless appends ".next" once more. For a missing "#cnt.next" it therefore writes that "#cnt.next.next" does not exist. Somebody reading the log to find a misspelt macro is sent after a name that appears in no script.

The failure is then handled a second time. After the branch, both methods test out_hash for null again, so the plain form logs the doubled name and then the correct one. The lexer form calls lex.error inside the branch and has an identical call after it. The method declares LexerException, so the first call probably throws and the second is never reached, but the code should not depend on that to avoid reporting one problem twice.

The third oddity is out_hash itself. It is a field, yet each call assigns it before reading it, so nothing useful survives from one call to the next. Its comment gives it as the reason both methods are synchronized. A local variable does the same work, and without the field the last sequence is no longer held by the manager after close has cleared the table.

I want one private method, findSequence, that owns the rule, with the two public methods reduced to their difference. It logs the key, gets the stored name, fetches the sequence, logs a miss under the key as requested, and calls next only when the key ends in p_next. The lexer form adds a single lex.error when the result is null. The plain form returns the result as it is.

The obvious alternative is to let the lexer form call the plain one and check for null. That is shorter, but the line saying which object the manager returns would then be logged before the error, whereas today a throwing lex.error prevents it. Passing a null lexer into a single method is worse, since every failure path would have to ask whether a lexer exists. A private method beneath both keeps the public signatures and that ordering intact.

Cutting off the suffix gets its own small method, getMacroName. The present code subtracts a literal 5, explained in one copy by a comment, while the test just above it uses p_next. The two numbers agree for ".next", but p_next is a public, non-final field, so the length belongs to p_next and not to a separate constant. Taking p_next.length() makes the test and the cut follow the same value.

I keep synchronized on both public methods even though its stated reason goes away. A ".next" lookup changes the sequence it finds, and two threads asking for the same one should not run next at the same moment. I don't know whether every Sequence protects itself, so dropping the lock would be a gamble unrelated to this work. The reason moves into the comment on findSequence. The returned object is still shared with the caller, exactly as before.

The table has a related inconsistency. Lookups use hash without a check, while both createSequence methods and close allow for it being null. It is private, created with the manager, and close only empties it. Making it final states that outright, and the three null checks can go. Nothing changes for a closed manager: lookups miss until something is defined again, which matters because the script interpreter closes its manager and creates sequences on the same field.

Take a table holding a counter under "#cnt". Today "#cnt" returns it untouched, and "#cnt.next" shortens to "#cnt", calls next once and returns the same object. Under the new code getMacroName gives "#cnt" for both keys, the fetch finds the same object, and only the second key ends in p_next, so next runs once for it and not at all for the first. Results and stepping are identical.

Now take the same two keys against an empty table. For "#cnt.next" the plain form today logs that "#cnt.next.next" does not exist, then that "#cnt.next" does not exist, and returns null. Afterwards it logs only the second of these and still returns null. The lexer form today logs the doubled name and calls lex.error with "#cnt.next" in the text. Afterwards it logs the right name and calls lex.error once with the same text. For plain "#cnt" both versions log one miss.

Returning null from the plain form is not incidental. The interpreter probes a name with it and creates a constant when nothing comes back, so that path must neither throw nor put a placeholder in the table. It also casts results to ConstantSequence, which keeps working because the stored object itself is returned.

One edge case I leave alone but write down. The createSequence that takes a key stores it exactly as given, so a key such as "#a.next" is accepted. A lookup of "#a.next" is cut to "#a" and misses it; only "#a.next.next" reaches it, and that also steps it. This is true before and after. Refusing such keys would be a new rule for callers, so the comment on that method simply says how such a key behaves.

A test should define a constant and a counter, check that a plain lookup returns the same object repeatedly without stepping, and that each ".next" lookup advances exactly once. It should check that both forms return the same object for the same key, that the plain form gives null for a missing key with and without the suffix, and that the lexer form fails with the full requested key in its message. A last case should call close, confirm a miss, and define the name again.

@@ -17,7 +17,8 @@
  * types it then reads DEFSTART and the type's own body, and it always ends with DEFEND. Names read
  * from the stream are stored with a leading "#". getMacroValue looks a name up and, for a ".next"
  * suffix, first advances the sequence, so the same sequence can be read many times and stepped on
- * request.
+ * request. Both forms of getMacroValue share one lookup and differ only in what a missing name leads
+ * to: an error from the lexer, or null.
  */
 public class MacroSequMan {
  public static final String VERSION="";
@@ -28,18 +29,18 @@
  public static String RANDOM           = "RANDOM";
  public static String TIME             = "TIME";
 
+ /**
+  * Suffix of a lookup key that asks for the sequence to be advanced before it is returned. It is
+  * not part of the name the sequence is stored under.
+  */
  public static String p_next       = ".next";
 
 
  /**
-  * Created with the manager, so lookups before any createSequence find an empty table.
+  * Created with the manager, so lookups before any createSequence find an empty table. The same
+  * table is kept for the life of the manager; close only empties it.
   */
- private Hashtable hash     = new Hashtable();
- /**
-  * Shared between calls to hold the last lookup, which is why both getMacroValue methods are
-  * synchronized.
-  */
- private Sequence out_hash  = null;
+ private final Hashtable hash = new Hashtable();
 
  public void createSequence(DataInputAscii  dataInput)
  throws LexerException, IOException {
@@ -47,10 +48,6 @@
    InputStream in = dataInput.getInputStream();
 
    LOG.info("Create a new Sequence in the MacroSequMan");
-
-   if (hash==null) {
-     hash = new Hashtable();
-   }
 
    MacroLex.parse(in,MacroLex.DECLPARAMSTART);
    Lexer.Yytoken token = MacroLex.parse(in,MacroLex.IDENTIFIER);
@@ -90,16 +87,13 @@
 
   /**
    * Builds only empty constants, stored under the key exactly as given with no "#" added; other
-   * macro types are logged and skipped.
+   * macro types are logged and skipped. A key that itself ends in p_next can only be reached by
+   * adding the suffix once more, which also advances the sequence.
    */
   public void createSequence(String type, String macroType, String key)
   throws LexerException, IOException {
 
       LOG.info("Create a ConstantSequence: "+key);
-
-    if (hash==null) {
-      hash = new Hashtable();
-    }
 
     if (macroType.equals(CONSTANT)) {
       hash.put(key,ConstantSequence.getNewInstance(type));
@@ -109,35 +103,19 @@
     LOG.info("Ready with creating the sequence " +key);
   }
 
+ /**
+  * Returns the sequence for the key, advanced first if the key ends in p_next. A missing key is
+  * reported once through the lexer's error method, with the key as it was asked for.
+  */
  synchronized public Sequence getMacroValue(MacroLex  lex,String key)
  throws LexerException {
 
-    LOG.info("Check the key "+key);
-
-    if (key.endsWith(p_next)) {
-
-      // Five is the length of ".next", so "#cnt.next" becomes "#cnt".
-      int stayString = (key.length() - 5);
-      String keyNew = key.substring(0,stayString);
-
-      out_hash = (Sequence) hash.get(keyNew);
-      if (out_hash!=null) {
-        out_hash.next();
-      } else {
-        LOG.info(" This key("+key+".next) does not exist.");
-        // A missing key is reported through the lexer's error method.
-        lex.error("<MacroSequMan>  This key("+key+") does not exist." );
-      }
-    } else {
-      out_hash = (Sequence) hash.get(key);
-    }
-
-    if (out_hash==null) {
-      LOG.info("This key("+key+") does not exist.");
+    Sequence sequence = findSequence(key);
+    if (sequence==null) {
       lex.error("<MacroSequMan>  This key("+key+") does not exist." );
     }
-    LOG.info("MacroSequMan returns the object :  " +out_hash );
-    return(out_hash);
+    LOG.info("MacroSequMan returns the object :  " +sequence );
+    return(sequence);
  }
 
 
@@ -145,28 +123,37 @@
   * Same lookup without a lexer: a missing key is only logged and null is returned.
   */
  synchronized public Sequence getMacroValue(String key) {
-	    LOG.info("Check the key "+key);
+    Sequence sequence = findSequence(key);
+    LOG.info("MacroSequMan returns the object :  " +sequence );
+    return(sequence);
+ }
 
-	    if (key.endsWith(p_next)) {
+ /**
+  * The one lookup behind both getMacroValue methods. A plain key gives its sequence as it stands, a
+  * key ending in p_next gives the sequence advanced by one step. A missing sequence is logged and
+  * null is returned. Only called from the synchronized getMacroValue methods, so two lookups never
+  * advance a sequence at the same time.
+  */
+ private Sequence findSequence(String key) {
+    LOG.info("Check the key "+key);
 
-	      int stayString = (key.length() - 5);
-	      String keyNew = key.substring(0,stayString);
+    Sequence sequence = (Sequence) hash.get(getMacroName(key));
+    if (sequence==null) {
+      LOG.info("This key("+key+") does not exist.");
+    } else if (key.endsWith(p_next)) {
+      sequence.next();
+    }
+    return(sequence);
+ }
 
-	      out_hash = (Sequence) hash.get(keyNew);
-	      if (out_hash!=null) {
-	        out_hash.next();
-	      } else {
-	        LOG.info(" This key("+key+".next) does not exist.");
-	      }
-	    } else {
-	      out_hash = (Sequence) hash.get(key);
-	    }
-
-	    if (out_hash==null) {
-	      LOG.info("This key("+key+") does not exist.");
-	    }
-	    LOG.info("MacroSequMan returns the object :  " +out_hash );
-	    return(out_hash);
+ /**
+  * The name a key refers to in the table: "#cnt.next" and "#cnt" both give "#cnt".
+  */
+ private static String getMacroName(String key) {
+    if (key.endsWith(p_next)) {
+      return(key.substring(0,key.length() - p_next.length()));
+    }
+    return(key);
  }
 
 
@@ -176,9 +163,7 @@
   * are added.
   */
  public void close() {
-   if (hash!=null) {
-     hash.clear();
-   }
+   hash.clear();
  }
 
 }
